The article card always shows its cover in a fixed 21:9 band across the full display width. A screen that wants a 16:9 or square cover cannot get one without restyling the view from outside.

Let code that holds an article view choose the cover's proportions, either before the view is created or afterwards, in which case the existing cover is resized at once. The width stays the full display width, and only the height follows. Zero or negative proportions should be refused with an IllegalArgumentException. Cards for which nobody chooses must look exactly as they do today.

The cover's size is decided entirely inside newView. It asks DensityUtils for the display width, computes (9 * screenWidth) / 21 and writes the result to the image view as a maximum height and as the height in its layout params. The 9 and the 21 are literals in that expression, and nothing in the class lets anyone influence them. The shape is therefore a property of the code rather than of the card.

That matters because there is only one article card. The ARTICLE entry in PostEmbedViewType names Article.class for both of its view classes, so every place that goes through that entry gets the same wide strip. Many cover pictures are probably closer to 16:9 or square, and for those a 21:9 band likely has to crop heavily or leave gaps, depending on the scale type in the layout, which I would still have to check.

The smallest useful option is a ratio held by the instance, starting at 21 and 9, with one public method to replace it. I want two integers rather than a float. The present formula multiplies before it divides, and keeping that order with integer parts guarantees the default height is the same pixel count as now. A float ratio could round differently on some widths and shift existing cards by a pixel for no benefit.

I considered a constructor argument instead. The entry in PostEmbedViewType passes the class itself, so instances are probably created reflectively through the existing three-argument constructor. A second constructor would go unused there, and changing the present one would break it. A method on the instance leaves that route alone, and a subclass can still call it from its own constructor if somebody wants a different shape registered for a post type.

A dimension resource would be another route, but it fixes a height or a ratio for the whole app, and the need here is per view. I also do not want to take the ratio from the embedded link data. Nothing here tells me that LinkDTO carries picture dimensions, and the size would then change from row to row while scrolling.

Timing is the main design point. A caller may choose the shape before newView has run, when imgCover is still null, or later, when the cover already has its layout params. In the first case storing the two numbers is enough, because newView reads them when it sizes the cover. In the second case the cover has to be resized straight away, or the call would silently do nothing. Both paths need the same arithmetic and the same three setters, so the sizing code moves out of newView into a private applyCoverSize that both use. Its setLayoutParams call also requests a new layout, so no separate request is needed.

Some values make the effect concrete. On a 720 px wide display the present lines give 6480 / 21 = 308 px, and with the default ratio the new lines give 308 as well. With 16 and 9 chosen, the height becomes 6480 / 16 = 405 px, and with 1 and 1 it is 720 px. On a 1080 px display the default stays 9720 / 21 = 462 px after truncation, while 16 and 9 gives 607 px. Today the two 16:9 results are simply out of reach.

Bad input needs a definite answer. A zero width part would cause a division by zero, possibly much later when newView runs, far from the mistake. A negative part is worse, because a layout height of -1 or -2 means match parent or wrap content. So the method rejects anything not greater than zero with an IllegalArgumentException that contains both numbers, and it does this before storing either of them, so a failed call leaves the earlier ratio intact. I do not cap extreme but positive ratios, since a very tall or very flat cover is the caller's own choice.

One limit deserves to be documented. Resizing a cover that already shows a picture does not ask for that picture again, so a bitmap loaded for a 308 px band may be scaled up until the next bindView, which loads the cover as it always has. Triggering a load from the sizing method would mix two jobs and would need a bound post, which may not exist yet. Callers who choose the shape before binding never meet this.

The defaults become public constants, so a caller can go back to the standard shape without repeating 21 and 9. The ratio fields take their starting values from them when the instance is built, which relies on newView being called only after construction. That is probably how PostView works, but it should be confirmed, because a call from its constructor would see zeros. The comments that describe the cover as a fixed 9/21 band also have to mention the choice, and the worked 720 px example moves along with the formula.

Tests should pin the unchanged case first: with no choice made, a 720 px display gives a 308 px cover whose layout width is match parent. Next, 16 and 9 chosen before newView should give 405 px, and the same choice made after newView should give 405 px on the existing cover. Finally, 0 and 9, 16 and 0, and a negative part should each throw, and a cover sized beforehand should keep its height afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders a post whose embedded JSON is a link as an article card: a cover in a 9/21 band, the
+ * Renders a post whose embedded JSON is a link as an article card: a cover in a 9/21 band, or in
+ * the shape picked through setCoverRatio, the
  * link title and, if the post has one, its content abstract. The title comes from the parsed
  * LinkDTO, while the abstract and the cover URL come from the post itself. bindView relies on the
  * view fields that newView sets.
@@ -25,8 +26,14 @@
 
 /**
  * Embedded article view: parses PostDTO.embeddedJson and shows title, abstract and cover.
+ * The cover is 21:9 by default; {@link #setCoverRatio(int, int)} picks another shape for one view.
  */
 public class Article extends PostView{
+
+	/** Width part of the cover ratio that is used when none is picked. */
+	public static final int DEFAULT_COVER_RATIO_WIDTH = 21;
+	/** Height part of the cover ratio that is used when none is picked. */
+	public static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
 
 	private RoundAngleImageView imgCover;
 	private TextView tvSubject;
@@ -36,8 +43,35 @@
 
 	private LinkDTO dto;
 
+	// Both parts are always greater than zero, see setCoverRatio.
+	private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+	private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
 	public Article(android.app.Activity context, PostHandler handler, byte stype) {
 		super(context, handler, stype);
+	}
+
+	/**
+	 * Picks the shape of the cover, for example 16 and 9, or 1 and 1 for a square. The cover keeps
+	 * spanning the full display width, so only its height follows from the ratio.
+	 *
+	 * May be called before or after newView. If the view exists, its cover is resized at once, but
+	 * a picture that is already shown is not loaded again until the next bindView.
+	 *
+	 * @param ratioWidth  width part of the ratio, greater than zero
+	 * @param ratioHeight height part of the ratio, greater than zero
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setCoverRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		coverRatioWidth = ratioWidth;
+		coverRatioHeight = ratioHeight;
+		// Before newView there is no cover to resize; newView applies the ratio itself.
+		if (imgCover != null) {
+			applyCoverSize();
+		}
 	}
 
 	@Override
@@ -50,16 +84,7 @@
 		imgCover = (RoundAngleImageView) view.findViewById(R.id.img_cover);
 		ivEmbedShadow = (ImageView) view.findViewById(R.id.iv_embed_activity_shadow);
 
-		// The cover spans the full display width and is 9/21 of that tall. For example, 720 px
-		// wide gives 6480 / 21 = 308 px.
-		int screenWidth = DensityUtils.displayWidth(this.context);
-		int height = (9 * screenWidth) / 21;
-		imgCover.setMaxWidth(screenWidth);
-		imgCover.setMaxHeight(height);
-		ViewGroup.LayoutParams lp = imgCover.getLayoutParams();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = height;
-		imgCover.setLayoutParams(lp);
+		applyCoverSize();
 		
 		return view;
 	}
@@ -96,6 +121,22 @@
 
 		// The cover URL is read from the post, not from the embedded link.
 		ForumUtils.loadGlideInto(this.context, postDTO.getCoverUrl(), imgCover, R.drawable.forum_article_cover_default_img);
+	}
+
+	/**
+	 * Sizes the cover from the current ratio. Needs the imgCover that newView sets.
+	 */
+	private void applyCoverSize() {
+		// The cover spans the full display width and its height follows from the ratio. For
+		// example, 720 px wide gives 6480 / 21 = 308 px at the default 21:9.
+		int screenWidth = DensityUtils.displayWidth(this.context);
+		int height = (coverRatioHeight * screenWidth) / coverRatioWidth;
+		imgCover.setMaxWidth(screenWidth);
+		imgCover.setMaxHeight(height);
+		ViewGroup.LayoutParams lp = imgCover.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = height;
+		imgCover.setLayoutParams(lp);
 
 	}
 }
